CustomEntry spells out its type number in every constructor and again in cast, and repeats its class label in each constructor. cast also reaches its single success case through nested branches that return null in two places. State the type number and label once each in the code and make cast read straight through, so they cannot drift apart. Behaviour must stay the same for every caller.

Each of the three constructors assigns _T and _CL by hand, and cast compares "_t" with its own literal 2650. That makes four copies of the number and three of the label "Calendar__CustomEntry", and nothing ties them together. If one copy were changed alone, an entry built one way would carry a different type from an entry built another way, or cast would let through data that the constructor then measures against a different number. The cast body adds to the noise: one outer and one inner condition, each with its own else returning null.

I let the no-argument constructor own both assignments and have the others reach it. The two-argument constructor calls this() first, and the one-argument constructor becomes this(obj, false). The number also has to be available to cast, which is static and has no instance to ask, so it goes into a private constant. Creating an empty entry inside cast only to read its _T would also work, but it allocates an object for a comparison. I keep the constant private because only this class needs it, and the public surface stays as it is.

Order matters here, because the comment in the two-argument constructor says init compares the data's "_t" with _T. An explicit this() has to be the first statement, so _T is set before anything else in that body runs. The remark about field initializers also holds: they run as part of the this() call, before noCheck is assigned, so the false default still cannot overwrite the argument. Passing false from the one-argument constructor gives noCheck the value it already has there by default. I reword the comment about _T, since the assignment is no longer written directly beneath it.

In cast, the has check turns out to be redundant. optInt returns 0 for a missing key, and 0 is not 2650, so one condition covers null data, a missing "_t" and a foreign type. Take an object holding only a title: today has("_t") is false and the outer else returns null; afterwards optInt gives 0, the comparison fails and the result is null again. Take {"_t": 2650, "id": 7}: today both conditions pass and a new CustomEntry is returned; afterwards neither half of the guard applies and the same constructor call is reached. The null test must come first in the guard so that optInt is never called on a null reference.

A test should pin cast returning null for null, for an object without "_t", for a text such as "abc" in "_t" and for another number, and returning an entry for 2650. It should also check that all three constructors leave the same _T and _CL, and that the two-argument form with true still accepts data of another type. Feed holds a CustomEntry and calls toJSON on it; no signature changes, so that code compiles as before.

@@ -30,9 +30,9 @@
      * @throws Exception
      */
     public CustomEntry(JSONObject obj, boolean noCheck) throws Exception {
-        // _T must be set before init runs, because init compares the data's "_t" against it.
-        _T = 2650;
-        _CL = "Calendar__CustomEntry";
+        // this() sets _T, which must happen before init runs, because init compares the data's
+        // "_t" against it.
+        this();
         // Set before init so the type check sees it; field initializers run before this
         // constructor body, so the false default cannot overwrite it.
         this.noCheck = noCheck;
@@ -46,16 +46,14 @@
      * @throws Exception
      */
     public CustomEntry(JSONObject obj) throws Exception {
-        _T = 2650;
-        _CL = "Calendar__CustomEntry";
-        init(obj);
+        this(obj, false);
     }
 
     /**
      * Constructor
      */
     public CustomEntry() {
-        _T = 2650;
+        _T = TYPE;
         _CL = "Calendar__CustomEntry";
     }
 
@@ -68,17 +66,17 @@
      */
     public static CustomEntry cast(JSONObject obj) throws Exception {
         // Null data, data without "_t" or another type gives null here, while init would accept a
-        // missing "_t"; a non-numeric "_t" reads as 0 and also gives null.
-        if (obj != null && obj.has("_t")) {
-            if (obj.optInt("_t") == 2650) {
-                return new CustomEntry(obj);
-            } else {
-                return null;
-            }
-        } else {
+        // missing "_t"; a missing or non-numeric "_t" reads as 0, which is never this type.
+        if (obj == null || obj.optInt("_t") != TYPE) {
             return null;
         }
+        return new CustomEntry(obj);
     }
+
+    /**
+     * Type number carried in "_t"
+     */
+    private static final int TYPE = 2650;
 
     public static final int REPEATINTERVAL_NONE = 0;
     public static final int REPEATINTERVAL_DAILY = 1;
